The version list ordered by check-in time always returns an item's whole history. Someone who only wants the check-ins from a certain period has to fetch everything and filter it. Let callers limit that list to a start and end time, either of which may be left open, while existing calls keep returning the full list.

getHistoryItemListByDatetime takes only a user and an item ID. Its query joins oz_item to oz_item_history_ex, matches the item's full_path and orders by chkin_time descending, so the only thing time decides is the order. For an item checked in at 10:00, 12:00 and 14:00, a caller interested in the period from 11:00 on still receives all three entries and has to discard the 10:00 one. On an item with a long history that means reading and building many entries for nothing.

I put the bounds into the WHERE clause, because the database can then skip the unwanted rows before any list entry is built. Filtering inside the result loop would give the same list but still read every row. A second query method would duplicate the join and the ordering, so the existing body takes the two bounds and the two-argument form delegates to it with both left open. I use Date for the bounds, since null is then a natural way to say "no limit"; with a long, some real instant would have to serve as the marker.

With both bounds null, each conditional contributes an empty string and the SQL text is exactly what it is today, so present callers get the same list in the same order. The adapters that construct this class and set its latest directory and copy flag are unaffected. With 11:00 and 14:00 as bounds the list holds 14:00 then 12:00, because both ends are inclusive. With only an end of 12:00 it holds 12:00 then 10:00. A start later than the end matches no row and should simply give an empty list, which seems more useful than an error.

A test should pin down the unbounded call, each bound alone, both together, and a check-in lying exactly on each bound. One thing still has to be checked: if toDateType renders only whole seconds, a check-in stored with a fraction of a second could fall just outside an end bound in that same second.

@@ -607,6 +607,18 @@
 	 * is the latest check-in time rather than the lowest version.
 	 */
 	public IOZHistoryInfoList getHistoryItemListByDatetime(Object user, String itemID) throws OZRepositoryException {
+        return getHistoryItemListByDatetime(user, itemID, null, null);
+    }
+
+	/**
+	 * Lists the versions checked in between from and to, both inclusive, with the newest check-in
+	 * first. A null bound leaves that end of the period open.
+	 * 
+	 * @param from earliest check-in time, or null for no lower limit
+	 * @param to latest check-in time, or null for no upper limit
+	 */
+	public IOZHistoryInfoList getHistoryItemListByDatetime(Object user, String itemID, Date from, Date to)
+			throws OZRepositoryException {
         OZConnection connection = null;
         Statement stmt = null;
         String itemPath = "";
@@ -627,6 +639,11 @@
                 " FROM oz_item, oz_item_history_ex " +
                 " WHERE oz_item.id = oz_item_history_ex.id " +
                 "and oz_item.full_path = '" + dbUtil.makeQueryString(itemID) + "' " +
+                // An open bound adds nothing to the condition.
+                (from == null ? "" :
+                    "and oz_item_history_ex.chkin_time >= " + dbUtil.toDateType(from) + " ") +
+                (to == null ? "" :
+                    "and oz_item_history_ex.chkin_time <= " + dbUtil.toDateType(to) + " ") +
                 "ORDER BY oz_item_history_ex.chkin_time DESC";
             ResultSet rs = dbUtil.executeQuery(stmt, query);
 
